The destination tab has one long test, and it stops as soon as the switch dialog has moved the page to 沙依巴克区. Nothing checks that the page's product links follow the switch: the scenic list could still be opened for 水磨沟区's region code and the test would pass. Nothing checks that dismissing the dialog leaves the page on its district. The district list is also never shown to be hidden before its icon is tapped. These switch outcomes need their own cases, and the steps that reach them should be shared rather than copied into each case.

The single test, aDestinationOpensWithItsProducts, walks the whole flow. It opens TabMainActivity, clicks rb_type, idles the main looper so the fragment tagged "destination" has a view, reveals the district list and taps 水磨沟区. It then checks that DestinationDetailsActivity was started with region "650105" and waits for the address and the spot count. It follows the spot link and the hotel "more" link. Last, it opens the switch dialog, clicks position 1 and waits until the address reads 乌鲁木齐市沙依巴克区.

That last step is where coverage ends. The product links are only checked before the switch. The file's own header says the region code reaches the scenic list and the hotel list through their "more" links. Whether that still holds once the page has moved to another district is never looked at. A details page that updates its address but keeps the region it was started with would pass. Its spot link would then open ScenicListActivity for 650105 while the page shows 沙依巴克区. Cancelling the dialog is also untested. A page that reloads or moves on cancel would likewise go unnoticed.

A smaller gap sits at the start. The comment says the list icon "reveals" the district list, and the test asserts that ll_destination_list is shown after the click. If the list were already shown before the click, the assertion after it would prove nothing about the icon. Asserting it is not shown before the click makes the existing check mean what the comment claims.

I could keep piling new steps onto the end of the one method. Then a failure in the cancel path would hide behind the hotel-list assertions. The switch path could also never start from a clean dialog state. Separate test methods each get setUp's startServer and resetClicks, so each begins with no recorded clicks. So I want two new tests, switchingDestinationRetargetsItsProducts and dismissingTheSwitchKeepsTheDestination. Both need the same preamble, and that preamble is what the existing test already does inline.

So I pull three helpers out of code that already exists. destinationTab() opens the main activity, clicks rb_type, idles and returns the fragment's view. The comment on why the idle is needed moves with it. shuimogouDetails() reveals the list and taps 水磨沟区. It opens the started intent and waits for the 乌鲁木齐市水磨沟区 address, so every caller starts from a loaded page. switchDialog(details) clicks tv_destination_region_name, polls for the 切换目的地 title and returns the AlertDialog. Its polling is exactly the lookup the existing test uses, including ShadowDialog.getLatestDialog(). The existing test uses destinationTab() and switchDialog() in place of its inline copies. Its own district tap stays, because it asserts the details intent's class and region extra, which the helper does not. None of its assertions are dropped or loosened.

For the switch test, the strongest check I can ground in the file concerns the spot link's region. After clicking position 1 and waiting for 乌鲁木齐市沙依巴克区, I click tv_destination_spot. The started intent must still be a ScenicListActivity, its "region" extra must be present, and it must not be "650105". Under the present page behaviour, if the page kept its starting region, the extra would be "650105" and the test would fail. If the page retargets, the extra is 沙依巴克区's code, whatever the server uses. The test does not need to know that code.

I deliberately do not assert the exact new region code. I also leave out the hotel list's contents after the switch. The file only knows 水磨沟区's code and its two hotels. 沙依巴克区 may well have no hotels on this server, and StartApp.until on a non-empty list would then simply fail. A conditional "if any loaded, none are 水磨沟 hotels" would be a check that can silently pass, which is worse than none. The spot count has the same problem: the regex in the existing test requires a positive count, and I do not know that 沙依巴克区 has spots.

For the cancel test, I open the dialog, call cancel() on it and idle the main looper so any dismiss listener runs. The dialog must no longer be showing. The address must be exactly 乌鲁木齐市水磨沟区. The spot link must still carry "650105". Here the exact values are known, because they are the ones the page loaded with. Take a page that wrongly treats cancel as choosing the first item. Its address would at some point stop reading 水磨沟区, or its spot link would carry another code. I check the address right after the idle rather than polling for it to change. A synchronous equality check after idling catches a page that clears or rewrites its address immediately. It cannot catch a reload whose result arrives later from the server. That is a limit I accept; the spot-link region check partly covers it, because a page that has taken another district's code fails it.

Edge cases in the helpers deserve care. Screens.started() is called once in shuimogouDetails(), for the details intent. In each new test the next started() call then belongs to the spot click. That matches how the existing test consumes started intents one after another. switchDialog() polls getLatestDialog() before the dialog exists, exactly as the inline code does today. So any behaviour there is unchanged, not new. The helpers declare throws Exception because the test method they came from does. StartApp.open and until probably throw checked exceptions, and this keeps that possibility open.

The class header is the only prose description of what the file covers. It currently ends with the switch moving the page, so it gets one more sentence. That sentence says the page's spot link follows the new district and that dismissing the dialog leaves the page on its district. The imports gain assertFalse and assertNotNull. I avoid assertNotEquals so as not to depend on which JUnit 4 minor version is on the path. assertFalse on an equals call says the same thing.

As a worked example, take the existing flow through position 1. Today the method ends with the address at 乌鲁木齐市沙依巴克区 and nothing else is asserted. In the new switch test, the same click is followed by a spot click. If the extra comes back "650105", assertFalse fails. If it comes back as any other non-null code, the test passes. In the cancel test, after cancel() and an idle, an address of 乌鲁木齐市水磨沟区 and an extra of "650105" pass. Either one changing fails the test.

What remains unchanged is everything the original method asserted, in the same order. That covers the 天山区 text, the list being shown after the icon, the details intent's class and region, and the address and positive spot count with 红山公园. It also covers the scenic intent's region, the exact pair of 水磨沟区 hotels and the switch to 沙依巴克区. The new assertion that the list starts hidden comes before the existing shown check, and the comment above it now says both halves.

@@ -3,11 +3,14 @@
  * one opens DestinationDetailsActivity with its region code. The details page fills its address
  * and spot count from the server, so the test polls for them. The same region code then reaches
  * the scenic list and the hotel list through their "more" links, and the hotel list must hold only
- * that region's hotels. A switch dialog then moves the open page to another district.
+ * that region's hotels. A switch dialog then moves the open page to another district, and the
+ * page's spot link follows it; dismissing the dialog instead leaves the page on its district.
  */
 package com.dravevel.android.ui.destination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,11 @@
 
     @Test
     public void aDestinationOpensWithItsProducts() throws Exception {
-        TabMainActivity main = StartApp.open(new Intent(app, TabMainActivity.class));
-        main.findViewById(R.id.rb_type).performClick();
-        // Idling the main looper carries out the fragment transaction, so the lookup by tag
-        // "destination" finds a view.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("destination").getView();
+        View tab = destinationTab();
         assertTrue(StartApp.texts(tab).contains("天山区"));
-        // The list icon reveals the district list, and another idle is needed before it counts as
-        // shown.
+        // The district list stays hidden until the list icon reveals it, and another idle is
+        // needed before it counts as shown.
+        assertFalse(tab.findViewById(R.id.ll_destination_list).isShown());
         tab.findViewById(R.id.iv_destination_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab.findViewById(R.id.ll_destination_list).isShown());
@@ -93,12 +92,70 @@
         assertEquals(Arrays.asList("如家快捷酒店(红山店)", "水磨沟温泉度假酒店"), HotelActivityTest.hotels(rows));
 
         // the region name switches to another destination
-        details.findViewById(R.id.tv_destination_region_name).performClick();
-        // The dialog is found through its title text, polled until it appears.
-        assertTrue(StartApp.until(() -> StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("切换目的地")));
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choose = switchDialog(details);
         // The item at position 1 is clicked with a null view, and the page then reloads for 沙依巴克区.
         choose.getListView().performItemClick(null, 1, 1);
         assertTrue(StartApp.until(() -> "乌鲁木齐市沙依巴克区".equals(address.getText().toString())));
     }
+
+    @Test
+    public void switchingDestinationRetargetsItsProducts() throws Exception {
+        DestinationDetailsActivity details = shuimogouDetails();
+        AlertDialog choose = switchDialog(details);
+        choose.getListView().performItemClick(null, 1, 1);
+        TextView address = details.findViewById(R.id.tv_destination_address);
+        assertTrue(StartApp.until(() -> "乌鲁木齐市沙依巴克区".equals(address.getText().toString())));
+        // The spot link now carries the new district's region code, no longer 水磨沟区's.
+        details.findViewById(R.id.tv_destination_spot).performClick();
+        Intent spots = Screens.started();
+        assertEquals(ScenicListActivity.class.getName(), spots.getComponent().getClassName());
+        assertNotNull(spots.getStringExtra("region"));
+        assertFalse("650105".equals(spots.getStringExtra("region")));
+    }
+
+    @Test
+    public void dismissingTheSwitchKeepsTheDestination() throws Exception {
+        DestinationDetailsActivity details = shuimogouDetails();
+        AlertDialog choose = switchDialog(details);
+        choose.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choose.isShowing());
+        TextView address = details.findViewById(R.id.tv_destination_address);
+        assertEquals("乌鲁木齐市水磨沟区", address.getText().toString());
+        // The spot link still opens the list for the district the page was opened with.
+        details.findViewById(R.id.tv_destination_spot).performClick();
+        Intent spots = Screens.started();
+        assertEquals(ScenicListActivity.class.getName(), spots.getComponent().getClassName());
+        assertEquals("650105", spots.getStringExtra("region"));
+    }
+
+    /** Opens the main screen on the destination tab and returns the tab's view. */
+    private View destinationTab() throws Exception {
+        TabMainActivity main = StartApp.open(new Intent(app, TabMainActivity.class));
+        main.findViewById(R.id.rb_type).performClick();
+        // Idling the main looper carries out the fragment transaction, so the lookup by tag
+        // "destination" finds a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("destination").getView();
+    }
+
+    /** Taps 水磨沟区 in the district list and returns its page once the address has loaded. */
+    private DestinationDetailsActivity shuimogouDetails() throws Exception {
+        View tab = destinationTab();
+        tab.findViewById(R.id.iv_destination_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.click(tab, "水磨沟区");
+        DestinationDetailsActivity details = StartApp.open(Screens.started());
+        TextView address = details.findViewById(R.id.tv_destination_address);
+        assertTrue(StartApp.until(() -> "乌鲁木齐市水磨沟区".equals(address.getText().toString())));
+        return details;
+    }
+
+    /** Opens the switch dialog from the region name and returns it once it shows its title. */
+    private AlertDialog switchDialog(DestinationDetailsActivity details) throws Exception {
+        details.findViewById(R.id.tv_destination_region_name).performClick();
+        // The dialog is found through its title text, polled until it appears.
+        assertTrue(StartApp.until(() -> StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("切换目的地")));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
